The first test in this class builds six different objects through Il and checks all of them in one method. If the first variant's values come out wrong, the assertion stops the method and the other five are never checked. The failure then hides how many variants are actually broken.

The ll test has a similar problem. It checks its three error events in a loop over parallel arrays, so a mismatch gives no clue which event differed.

Each variant and each error event should report on its own. All existing expectations must stay exactly as strict.

Today `eachVariantBuildsItsObjectFromItsProviders` is really six tests sharing one method body. It builds an Hl, then an Ml, then an S0.j_2, then a Zn, then an Eq, and finally an Hq, which it builds twice. Each block makes its own providers, calls `e()` on a fresh Il, casts the result and compares its `values` with an expected list. The blocks are separated only by blank lines.

The variants share nothing except the fields and one local. The Ol `tracker` created at the top for the Hl build is reused in the Eq expectations.

The weakness is that the first failing `assertEquals` ends the method. Suppose the Hl build puts `request` and `response` in the wrong order. The test then reports that one mismatch, and the Ml, j_2, Zn, Eq and Hq mappings are never looked at. Whether they are right or also broken is unknown until the first one is fixed and the test is run again.

Six independent mappings belong in six test methods. Each then passes or fails on its own, and the test name in the report says which object is wrong.

So I split the method at each blank line between variants. The first method keeps the opening lines and gets a name that says it checks Hl. Each following block is closed off and gets its own `@Test` method with a name tied to the object it builds:
- `mlKeepsItsProvidersInOrder`
- `j2InsertsEeAAfterTheEnvironment`, because that block's point is the extra `ee.a` entry
- `znKeepsItsProvidersInOrder`
- `eqKeepsItsProvidersInOrder`
- `hqPutsAFreshUrInSlotSixOnEveryBuild`, because that block's last check is about a new `ur` per call

The bodies stay exactly as they are. Every provider, every expected list, the `assertTrue(hq.get(6) instanceof ur)` and the `assertNotSame` on a second `e()` call remain, in the same order.

The one thing the split forces is the shared `tracker`. Once the Eq block sits in its own method, the local declared in the Hl method is out of scope. I considered promoting it to a field next to `monitor` and `request`. But that would make it shared state for reasons no test needs, and the only thing the Eq expectation relies on is identity with the instance passed to `ld`. So the Eq method declares its own `Ol tracker = new Ol();` just before `requester`. The expected list names that same local, so the comparison is still against the exact instance handed in.

The other locals (`config`, `reporter`, `source`, `zOwner`, `requester`, `options` and so on) are each used in only one block and move with it unchanged.

I also thought about going further and removing the repeated `((X) new Il(...).e()).values` shape with a shared builder. But the six result types differ, and I only know that each has a `values` field. Nothing in this class shows a common type for them or for the seven constructor arguments. A generic helper would have to guess at those types or use reflection, and either would make the test harder to read than the repetition it saves. Keeping the casts inline is the simpler choice.

The comments inside the blocks still describe what they sit next to, so they stay:
- the `Gh(null, request)` note in the Hl method
- the eight-entries note in the j_2 method
- the three Hq notes, including "One factory is built and e() is called twice on it"

The class header still says the file builds objects from seven providers and checks their order, which is still true.

The ll test has the same problem in smaller form. After the five calls, the first three recorded events are checked in a `for` loop over `messages` and `codes`. Each iteration casts `dispatcher.events.get(index)` to `I1.f_2` and asserts message, code, `j`, `k` and kind 11.

Every failure from that loop points at the same source line. Say the second event came back with code 3 instead of 2. JUnit would report expected 2 but was 3 from inside the loop, with no index. The reader then has to work out that it was the "given" event rather than the captured one or the null one. The parallel arrays also make the reader line up positions by hand to see which message goes with which code.

I replace the loop with three calls to a small private static helper, `assertErrorEvent(Object recorded, String message, int code)`. Each call passes the event, its message and its code:
- entry 0 with "captured" and 3
- entry 1 with "given" and 2
- entry 2 with "" and 1

The helper does what one loop iteration did: the cast to `I1.f_2`, the message and code checks, the `"j"`/`"k"` checks and the kind 11 check. The number and strictness of the assertions are identical.

In the same example, the stack trace now names the line that passes "given" and 2. That says which event differs without counting. The comment above those calls is extended to say why each event has its own line. The kind 5 and kind 6 checks on entries 3 and 4 stay as they were.

The helper takes `Object` because I only know that `events.get(...)` returns something the old code cast to `I1.f_2`. Taking `Object` and casting inside keeps exactly that behaviour, whatever the list's element type is. The `code` parameter is an `int`, just as `codes[index]` was, so `assertEquals` resolves the same way against `event.error.code`.

I place the helper after the ll test so it sits next to its only caller. That keeps the loop replacement and the helper in one region, just before the class's closing brace.

As for edge cases, `missingRequestIsRefused` is untouched and still expects a NullPointerException from `e()`.

The new Hq method still builds one `hqFactory` and calls `e()` on it twice. The `assertNotSame` therefore still compares two separate builds from the same factory, which is the point of that check.

The Hl method and the Eq method each get their own `tracker`. Both expected lists still compare against the tracker actually passed to the matching Il, so identity holds.

No test class state changes. The fields stay as they are, and the executor still runs tasks inline, so splitting the method introduces no ordering dependency between tests.

What the tests pin down is unchanged: the same seven-provider mappings, the extra `ee.a` entry, the fresh `ur` per build, the refusal on a missing request and the five ll events. The difference is that each of these now fails on its own and by name, instead of one failure hiding the rest.

@@ -52,7 +52,7 @@
     }
 
     @Test
-    public void eachVariantBuildsItsObjectFromItsProviders() {
+    public void hlKeepsItsProvidersInOrder() {
         Br config = new Br();
         Ol tracker = new Ol();
         vn listener = new vn();
@@ -61,34 +61,52 @@
         Object hl = new Il(new Kf(context), ld(config), ld(tracker), new Gh(null, request), new Gh(response, null),
                 ld(listener), new ND("name")).e();
         assertEquals(List.of(context, config, tracker, request, response, listener, "name"), ((Hl) hl).values);
+    }
 
+    @Test
+    public void mlKeepsItsProvidersInOrder() {
         Rl reporter = new Rl();
         be settings = new be();
         c1.h_2 flags = new c1.h_2();
         Object ml = new Il(new Kf(context), ld(reporter), new Qf(settings), new gi(environment), ld("name"), ld("other"),
                 ld(flags)).e();
         assertEquals(List.of(context, reporter, settings, environment, "name", "other", flags), ((Ml) ml).values);
+    }
 
+    @Test
+    public void j2InsertsEeAAfterTheEnvironment() {
         ns source = new ns();
         Object j2 = new Il(new ND(owner), new Kf(context), new Pf(versionInfo), new gi(environment), new ND("name"),
                 ld(source), ld(monitor)).e();
         // The expected list has eight entries from seven providers: ee.a sits between environment
         // and "name" although it was never passed in.
         assertEquals(List.of(owner, context, versionInfo, environment, ee.a, "name", source, monitor), ((S0.j_2) j2).values);
+    }
 
+    @Test
+    public void znKeepsItsProvidersInOrder() {
         cg zOwner = new cg();
         tl loader = new tl();
         Fu fTracker = new Fu();
         Object zn = new Il(new ND(zOwner), ld(context), ld(executor), ld(loader), new gi(environment), ld(fTracker),
                 ld(monitor)).e();
         assertEquals(List.of(zOwner, context, executor, loader, environment, fTracker, monitor), ((Zn) zn).values);
+    }
 
+    @Test
+    public void eqKeepsItsProvidersInOrder() {
+        // The expected list names this same tracker, so it is compared by identity with what was
+        // passed in.
+        Ol tracker = new Ol();
         Bq requester = new Bq();
         Aq handler = new Aq();
         Object eq = new Il(new ND(owner), new ND(context), new ND("name"), ld(requester), ld(handler), new Pf(versionInfo),
                 ld(tracker)).e();
         assertEquals(List.of(owner, context, "name", requester, handler, versionInfo, tracker), ((Eq) eq).values);
+    }
 
+    @Test
+    public void hqPutsAFreshUrInSlotSixOnEveryBuild() {
         d1.Y0_2 options = new d1.Y0_2();
         hp hSource = new hp();
         jp sink = new jp();
@@ -127,19 +145,26 @@
         plain.q();
         plain.r();
 
-        // Entries 0 to 2 match the three H calls in order: captured, given, then null.
-        String[] messages = {"captured", "given", ""};
-        int[] codes = {3, 2, 1};
-        for (int index = 0; index < 3; index++) {
-            I1.f_2 event = (I1.f_2) dispatcher.events.get(index);
-            assertEquals(messages[index], event.error.message);
-            assertEquals(codes[index], event.error.code);
-            assertEquals("j", event.j);
-            assertEquals("k", event.k);
-            assertEquals(11, event.kind);
-        }
+        // Entries 0 to 2 match the three H calls in order: captured, given, then null. Each is
+        // checked on its own line so a failure points at the one event that differs.
+        assertErrorEvent(dispatcher.events.get(0), "captured", 3);
+        assertErrorEvent(dispatcher.events.get(1), "given", 2);
+        assertErrorEvent(dispatcher.events.get(2), "", 1);
         // q and r are expected to add events of kind 5 and kind 6 after the three error events.
         assertEquals(5, ((qi) dispatcher.events.get(3)).kind);
         assertEquals(6, ((qi) dispatcher.events.get(4)).kind);
     }
+
+    /**
+     * Checks one recorded error event: its message and code, the response's two ids "j" and "k",
+     * and kind 11.
+     */
+    private static void assertErrorEvent(Object recorded, String message, int code) {
+        I1.f_2 event = (I1.f_2) recorded;
+        assertEquals(message, event.error.message);
+        assertEquals(code, event.error.code);
+        assertEquals("j", event.j);
+        assertEquals("k", event.k);
+        assertEquals(11, event.kind);
+    }
 }
